The chart helper that builds lines from plain integer lists always labels its axes "名称" and "指数". Screens that plot something else, such as months against event counts, cannot use it with correct axis titles. Callers should be able to choose both axis names, and existing calls should keep today's labels.

The list-based fillChart builds one smoothed line per inner integer list and labels the X positions from names. The axis titles, however, are fixed by axisY.setName("指数") and axisX.setName("名称"). The other fillChart already takes x and y strings for the axis names, but it expects the caller to build every Line and AxisValue by hand. So a caller who only has names and integer series has two choices: accept the wrong titles, or copy the point-building logic that createLine already provides.

I want the list-based path to accept the two names as well. One option is to add parameters to the existing signature, but that would break every current caller of the three-argument form. Instead, I keep the three-argument fillChart and have it delegate with "名称" and "指数", so its output does not change. The real work moves into a new overload that takes the axis names after colors. I also considered putting the two strings first, to match the other overload. That does not work. After erasure, fillChart(String, String, List, List, List) would clash with the existing method that takes List<AxisValue> and List<Line>, and the class would not compile. Putting the names at the end avoids the clash, and it leaves the calls that pass String, String, List<AxisValue>, List<Line>, List<Integer> resolving exactly as before.

Apart from the two setName calls, nothing in the body changes: not the line building, not the colors.get(i) requirement, not the X label placement, not the animation. Passing null for a name probably leaves that axis untitled, since hellocharts skips drawing a missing name. That behaviour comes from the library and I add no check for it. The existing doc comment describes positions only, so I extend it to state the default titles, and I give the new overload a short comment of its own.

For example, fillChart(["一月","二月"], [[5,8]], [red]) still gives one line through (0,5) and (1,8), with an X axis titled "名称" and a Y axis titled "指数". Calling fillChart(["一月","二月"], [[5,8]], [red], "月份", "事件") gives the same line and labels, but the axes are titled "月份" and "事件". A test should check that both calls produce identical lines and differ only in the two axis names.

@@ -41,10 +41,19 @@
 
     /**
      * names labels the X positions 0 to names.size()-1, and each inner values list becomes one
-     * line whose points sit at those same positions.
+     * line whose points sit at those same positions. The X axis is named "名称" and the Y axis
+     * "指数".
      */
     public void fillChart(List<String> names, List<List<Integer>> values,
                           List<Integer> colors) {
+        fillChart(names, values, colors, "名称", "指数");
+    }
+
+    /**
+     * Same as the three-argument fillChart, but names the X axis x and the Y axis y.
+     */
+    public void fillChart(List<String> names, List<List<Integer>> values,
+                          List<Integer> colors, String x, String y) {
         List<Line> lines = new ArrayList<Line>();
         for (int i = 0; i < values.size(); i++) {
             // colors needs at least as many entries as values has lines, or get(i) throws.
@@ -52,8 +61,8 @@
         }
         Axis axisY = new Axis().setHasLines(true);
         Axis axisX = new Axis();
-        axisY.setName("指数");
-        axisX.setName("名称");
+        axisY.setName(y);
+        axisX.setName(x);
         List<AxisValue> axisValuesX = new ArrayList<>();
         List<AxisValue> axisValuesY = new ArrayList<>();
         axisX.setValues(axisValuesX);
